Building a distance matrix does more work per node than grouping the nodes into clusters needs. Every node of the network has its edges searched for a neighbour in both passes, even when it already belongs to a cluster and even in the second pass, where the answer makes no difference. The walk that grows a cluster also creates short-lived collections for each node it reaches, and queues edges leading straight back into the cluster. Please cut this waste so large layouts build faster. Clusters, their numbering and the order of their members must stay exactly as they are.

The cost sits in the part of `initialize` that groups the network's nodes into clusters. It runs two complete passes over `mainGraph.nodes()`, and in each pass the first thing it does with a node is call `findNeighborEdge` with `assignOrient`. Only afterwards does it ask whether the node may start a cluster, through `(pass == 1 || neighbor == null) && vertexOf(node) == null`. The order of those two questions is the first problem.

When `pass` is 1, the left half of that condition is true whatever `neighbor` holds, so the search made just above it is thrown away for every node in the graph. In the first pass the search is equally pointless for a node that an earlier walk already claimed, because `vertexOf(node) == null` then fails anyway. The search goes through a node's edges, while `vertexOf` is probably a single map read, so the cheap test should come first and the expensive one should run only when it can decide something.

The second pass has a purpose: it starts a cluster at each node no walk reached, as on a run of edges that closes on itself. But it need not visit the whole graph to find those nodes. If a node is still without a cluster after the first pass, it was without one when the first pass met it, and it must have had an `assignOrient` edge then, or it would have started a cluster on the spot. So I can remember exactly those nodes as I meet them and look again at nothing else.

That gives one loop with two sources. While the graph's iterator has nodes, each is a first look: if it has no cluster and an `assignOrient` edge leaves it, it goes into `deferred`; if it has no cluster and no such edge, it starts one. When the iterator is used up, nodes come out of `deferred`, and any still unclaimed starts a cluster without another search. I add at the tail and pop from the head, so the deferred nodes return in graph order. Clusters are numbered as they are created, so that order is what keeps every index where it is today.

I considered keeping the two passes and only swapping the tests. That removes most of the searches, but it still walks every node twice, and the condition has to carry the pass number. Pulling the cluster-growing body out into its own method and calling it from two loops would also work, yet it would move a long stretch of code for no gain in speed. Reading from either source at the top of one loop leaves the body in place. The iterator now has to advance as soon as the node is read, because the branch that defers a node leaves the iteration early; the advance at the foot of the loop therefore goes.

The second problem is the walk. `neighborEdges` builds a new `ArrayDeque` on every call, and for each node the walk reaches it is called twice, once per orientation, only for `addAll` to copy the contents into `backbone` and drop the temporary. Each cluster also begins with a fresh `backbone`. None of these objects outlives the step that makes it. Writing directly into the queue removes the temporaries, and since each walk runs until `backbone` is empty, a single queue can serve all clusters in turn.

The third problem is what goes into that queue. For each reached node the walk also follows `assignOrient` edges, so that where a zero corner joins two runs the other run's nodes are taken in as well. On an ordinary straight run, that same scan picks up the edge leading back to the node just left. It is queued, popped, found to end at a node whose `vertexByEdgeNode` entry is already `vertex2`, and skipped. Along a long run, that is nearly one wasted trip through the queue per node.

Checking the target before queueing is safe because the walk only takes nodes into `vertex2` and, while it lasts, no other cluster is being grown that could take one away. An edge whose target is in the cluster when I would queue it would still find it there on its turn, and the present `continue` would drop it before anything else happens. So the filter discards only edges that have no effect now, and the surviving edges keep their relative order.

The check after the pop still has to stay. Two edges can be queued toward the same node before either is popped, for instance when two runs part at one corner and meet again. Neither is filtered, since the target is not yet a member at that moment; the first one takes the node in and the second must be skipped. The comment there speaks only of a run closing on itself, which the filter now mostly catches earlier, so I reword it to give the reason that remains.

Take a straight run of three nodes, a, b and c, with `connectOrient` edges from a to b and from b to c, and `assignOrient` edges from b to a and from c to b, listed in that order. Today `findNeighborEdge` is called six times, three per pass. The walk from a makes five queues, one for a and two each for b and c, and pops four edges, of which b to a and c to b are skipped. With the new lines `findNeighborEdge` runs once, for a; b and c already have a cluster when they come up. The two shared queues are the only ones made, and the walk pops two edges. The outcome is the same single cluster with members a, b, c.

If the graph lists them as c, b, a, the first look finds no cluster and an `assignOrient` edge on c and on b, so both are deferred, and a starts the cluster and collects them. Then c and b come back out of `deferred`, each has a cluster, and nothing more happens. That is three searches instead of six. For a closed ring of three such nodes, all three are deferred, the first in graph order starts the cluster, and the walk brings in the other two, which is what the second pass gives today.

I keep the two scans per reached node, one for each orientation. Folding them into one would save some direction reads, but today all `connectOrient` edges of a node are queued before its `assignOrient` edges, and a single scan would mix them unless it held the second kind aside. That would change the order in which members join a cluster, or bring back a side buffer, and a node in such a layout probably has only a handful of edges.

Callers should notice nothing except time. `LayoutBase` and `SegmentBuilder` look clusters up by network node through `vertexOf`, and `FlowBalancer` and `OverlapRemover` go through `primaryVertexOf`, so the grouping and numbering behind those answers must not move. The signature of `neighborEdges` can change freely, since it is private; it becomes `queueNeighborEdges`, because it no longer returns anything and appends to a queue it is handed.

A test should pin results rather than speed. I would build a straight run in both node orders, a closed ring, a corner where two edges leave one side and the runs meet again, and a graph mixing a ring with straight runs so that deferred starts follow ordinary ones. For each it should check the vertex count, the index of every node's cluster and the order of the cluster's members against what the present code yields. The mixed graph matters most, because a deferred start taken ahead of an ordinary one would show up there in the cluster indices.

@@ -10,6 +10,7 @@
 import app.graph2.Node2;
 import app.graph2.NodeIterator;
 import app.graph2.NodeMap;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -291,20 +292,41 @@
 
       NodeIterator iterator = mainGraph.nodes();
 
+      // Nodes passed over on the first look because an assignOrient edge leaves them, in the
+      // order of the graph.
+      ArrayDeque<Node2> deferred = new ArrayDeque<>();
+
+      // Edges the current walk has still to follow. Every walk runs until this is empty, so all
+      // clusters share the one queue.
+      ArrayDeque<Edge> backbone = new ArrayDeque<>();
+
       // Only a node with no assignOrient edge that no walk reached starts a cluster. Every other
-      // node joins one by the walk along connectOrient edges from such a start. A second pass
-      // starts one at each node that no walk reached, as on a run of these edges that closes on
-      // itself.
-      for (int pass = 0; pass < 2; pass++, iterator = mainGraph.nodes())
-      while (iterator.hasMore())
+      // node joins one by the walk along connectOrient edges from such a start. Once the graph's
+      // nodes are used up, the deferred ones are looked at again, and each that still no walk
+      // reached starts a cluster, as on a run of these edges that closes on itself.
+      while (iterator.hasMore() || !deferred.isEmpty())
       {
-          Node2 node = iterator.current2();
-
-          // Is this a terminus node ?
-          Edge neighbor = findNeighborEdge(node, assignOrient, graph2);
-
-          if ((pass == 1 || neighbor == null) && vertexOf(node) == null)
+          boolean firstLook = iterator.hasMore();
+          Node2 node;
+
+          if (firstLook)
           {
+              node = iterator.current2();
+              iterator.advance();
+          }
+          else
+              node = deferred.pop();
+
+          // A node that a walk has reached is done, and its edges are not searched.
+          if (vertexOf(node) == null)
+          {
+              // Is this a terminus node ?
+              if (firstLook && findNeighborEdge(node, assignOrient, graph2) != null)
+              {
+                  deferred.add(node);
+                  continue;
+              }
+
               Node2 vertex = graph.createNode();
               // Indices are handed out in creation order, 0 to vertexCount - 1, which lets
               // vertexArray be filled by index below.
@@ -320,16 +342,16 @@
               vertex2.addElement(node);
 
               // Find the backbone
-              java.util.ArrayDeque<Edge> backbone = neighborEdges(node, connectOrient, graph2);
+              queueNeighborEdges(backbone, node, vertex2, connectOrient, graph2);
 
               // The walk follows each matching connectOrient edge of each node. Low index,
               // high index, pivot and visit count keep the maximum over all edges of the chain.
               while (!backbone.isEmpty())
               {
-                  neighbor = backbone.pop();
+                  Edge neighbor = backbone.pop();
                   Node2 end = neighbor.getTarget();
-                  // Where a run of these edges closes on itself, a node already in the cluster is
-                  // not walked again.
+                  // Two queued edges can lead to the same node, as where two runs part and meet
+                  // again. The first takes the node in, and it is not walked a second time.
                   if (vertexByEdgeNode.read(end) == vertex2)
                       continue;
                   
@@ -341,15 +363,12 @@
                   vertex2.setPivot(Math.max(vertex2.getPivot(),graph2.pivotOf(neighbor)));
                   vertex2.setVisitCount(Math.max(vertex2.getVisitCount(),graph2.visitCountOf(neighbor)));
 
-                  backbone.addAll(neighborEdges(end, connectOrient, graph2));
+                  queueNeighborEdges(backbone, end, vertex2, connectOrient, graph2);
                   // where a zero corner joins two runs at this node, the other run's nodes belong here too
-                  backbone.addAll(neighborEdges(end, assignOrient, graph2));
+                  queueNeighborEdges(backbone, end, vertex2, assignOrient, graph2);
 
               }
           }
-
-
-           iterator.advance();
       }
 
       vertexArray = new Cluster[vertexCount];
@@ -562,18 +581,21 @@
   }
 
   /**
-   * All the node's out-edges in the direction: where a node has a zero corner, two edges leave one
-   * side, and the nodes both reach belong to the node's cluster.
-   */
-  private java.util.ArrayDeque<Edge> neighborEdges(Node2 n, NodeOrientation dir, LayoutContext graph2)
-  {
-      java.util.ArrayDeque<Edge> edges = new java.util.ArrayDeque<>();
+   * Appends to the queue all the node's out-edges in the direction whose target is not yet in the
+   * cluster: where a node has a zero corner, two edges leave one side, and the nodes both reach
+   * belong to the node's cluster. An edge to a node the cluster already holds, such as the one
+   * leading back to where the walk came from, would only be dropped on its turn.
+   */
+  private void queueNeighborEdges(ArrayDeque<Edge> queue, Node2 n, Cluster cluster,
+                                  NodeOrientation dir, LayoutContext graph2)
+  {
       for (EdgeIterator cursor = n.outEdges(null); cursor.hasMore(); cursor.advance())
       {
-          if (graph2.getDirection(cursor.currentEdge()).matches(dir))
-              edges.add(cursor.currentEdge());
+          Edge e = cursor.currentEdge();
+
+          if (graph2.getDirection(e).matches(dir) && vertexOf(e.getTarget()) != cluster)
+              queue.add(e);
       }
-      return edges;
   }
 
  public Graph getGraph()
